The four role checks (isDAM, isRM, isAdminAR, isSurveyorIKPP) each contain their own full copy of the same database lookup. The copies differ only in the TYPE code they compare against. Any fix to how a salesman's type is read has to be made in several places. Adding another role means pasting the block again, and the role codes are scattered as bare literals.

The checks should share one way of reading the stored type, and the role codes should sit together in one place. Every check must give exactly the same true or false it gives today, including for unknown codes, a null TYPE and failed queries.

Today every role check opens the helper and runs "select * from SALESMAN where CD_SALESMAN = ?" with the code. If the count is not zero, it moves to the first row, reads the TYPE column and calls equals on it against a fixed literal. It then closes the cursor and the helper itself. The four copies are identical line for line except for that literal: "07" for isDAM, "08" for isRM, "00AR" for isAdminAR and "25" for isSurveyorIKPP. isSurveyorIKPP also differs in writing the query in upper case and naming its parameter cdSalesman. getSalesmanType already does the first half of this job: it reads TYPE for one code and, by its own description, returns "" when there is no row or the query fails.

The cause of the awkwardness is simply that the comparison was never separated from the lookup. Each check carries about thirty lines of cursor handling to answer a one-line question. The only thing that really differs between them is a short code. That is what a maintainer wants to see at a glance, and it is what gets lost in the copies.

I want each check to become one line that asks whether the stored type of the code equals its role code. I also want the role codes to be named private constants next to the fields. Then the set of roles this class knows about can be read in one place.

For the shared piece, I lean on getSalesmanType rather than writing a new cursor routine. It already opens and closes the helper, catches exceptions and returns a plain String. A small private hasType takes the code and the role code and returns typeCode.equals(getSalesmanType(cdsalesman)). Putting the constant on the left is deliberate. The old checks called type.equals(...), which throws when the column is null, and they relied on the catch to leave the result false. With the role code as receiver, a null, an empty string or any other value all give false without an exception, and only an exact match gives true.

One alternative the code suggests is a query with both conditions, "CD_SALESMAN = ? and TYPE = ?", with a check on whether the count is non-zero. I do not want that. The present checks look only at the first row returned for the code. insert tries to avoid duplicate codes by checking before it inserts, but nothing in these lines shows the table enforcing that. A counting query would answer true if any row matched, which could differ from the first-row answer. Going through getSalesmanType keeps the first-row reading, because that method also takes the first row.

Another alternative is a generic private method taking a column name and a fallback, which getSalesmanName, getSalesmanType and the checks would all share. That spreads the change into the name lookup and its "Unknown " default, which nothing here needs. The checks are where the duplication hurts, so I keep the change there.

Now the edge cases, compared against the old lines. Take an unknown code such as "S99". Before, the count is zero, b stays false and the check returns false. After, getSalesmanType gives "" and "07".equals("") is false. Take a code whose row has TYPE "07". Before, isDAM returns true and isRM returns false. After, "07".equals("07") is true and "08".equals("07") is false, so the results are the same.

Take a row whose TYPE is null. Before, type.equals("07") throws a NullPointerException, the catch prints it and the method returns false. After, getSalesmanType returns whatever it read for that column, possibly null, and "07".equals(null) is false. So the answer is the same, only without a stack trace. If the query itself fails, for instance because the database cannot be opened, getSalesmanType catches it and returns "". The check is false, just as the old catch left b false.

The matching stays exact and case-sensitive. A stored "07 " with a trailing space, or "00ar" in lower case, fails both before and after, because String.equals is used in both cases. I am not adding trimming or case folding; that would be a behaviour change the task does not ask for.

The cost per call stays the same. Each check still opens the helper once, runs one query and closes it again, now inside getSalesmanType. The main menu calls all four checks for the active user, and isAdminAR a second time, so it still makes a separate lookup for each of those calls, exactly as before. Sharing one lookup across those calls would be a different change, and I leave it alone.

Public names and signatures stay as they are: isDAM(String), isRM(String), isAdminAR(String) and isSurveyorIKPP(String) keep returning boolean. The customer DAO, the activities and the master-data download keep compiling unchanged. The constants and hasType are private, so nothing outside depends on them. The stored TYPE values are not touched; the constants hold the same strings the literals did.

Some comments have to follow the change. The isDAM doc says a null TYPE makes equals throw and the catch leaves false, and that will no longer be true. It should say that a missing row, a null TYPE or a failed query gives false. The file header says each lookup method queries the row itself and compares its TYPE. After this, only the name and type lookups query the row, and the role checks compare getSalesmanType's result. The getSalesmanType doc should mention that the checks rely on its "" default. The short docs on isRM, isAdminAR and isSurveyorIKPP ("Same lookup as isDAM, but compares TYPE with ...") remain accurate and stay.

A test should pin down, for each of the four checks, a row with exactly its code (true) and a row with another role's code (false). It should also cover an unknown code, a null TYPE and a padded or differently cased code, all false. A last case should cover a failed open of the database, also false. Running the same cases against the present class first shows that the answers are the same.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up salesman records in the SALESMAN table, keyed by CD_SALESMAN. insert adds
- * only codes not yet stored, and each lookup method queries the row for one code and returns a
- * column or compares its TYPE with a fixed code. getSalesmanTypeName passes getSalesmanType's
- * result to DaoLookup's description lookup. Every method opens and closes the helper itself and
- * swallows exceptions, returning its default value.
+ * only codes not yet stored, and the name and type lookups query the row for one code and return
+ * a column. The role checks compare getSalesmanType's result with a fixed TYPE code, and
+ * getSalesmanTypeName passes it to DaoLookup's description lookup. Every method opens and closes
+ * the helper itself, directly or through getSalesmanType, and swallows exceptions, returning its
+ * default value.
  */
 package com.rendanix.medionmobiletablet.dao;
 
@@ -23,6 +24,12 @@
 	private Cursor currentCursor;
 	
 	private Context thiscontext;
+	
+	// TYPE codes stored in SALESMAN for the roles checked below.
+	private static final String TYPE_DAM = "07";
+	private static final String TYPE_RM = "08";
+	private static final String TYPE_ADMIN_AR = "00AR";
+	private static final String TYPE_SURVEYOR_IKPP = "25";
 	
 	public DaoSalesman (Context context)
 	{
@@ -157,7 +164,17 @@
 	}
 	
 	/**
-	 * Returns "" when the code has no row or the query fails.
+	 * True only when the TYPE read by getSalesmanType equals typeCode exactly. typeCode is the
+	 * receiver, so "", null or any other stored value gives false without an exception.
+	 */
+	private boolean hasType(String cdsalesman, String typeCode)
+	{
+		return typeCode.equals(getSalesmanType(cdsalesman));
+	}
+	
+	/**
+	 * Returns "" when the code has no row or the query fails. The role checks below compare this
+	 * result with their TYPE code, so that default makes them false.
 	 */
 	public String getSalesmanType(String cdsalesman)
 	{
@@ -202,42 +219,12 @@
 	}
 
 	/**
-	 * True only when the stored TYPE equals "07" exactly. A null TYPE makes equals throw, and the
-	 * catch below leaves false.
+	 * True only when the stored TYPE equals "07" exactly. A missing row, a null TYPE or a failed
+	 * query gives false.
 	 */
 	public boolean isDAM(String cdsalesman)
 	{
-		Boolean b = false;
-		
-		try
-		{
-			dbHelper.openDb();
-
-			String query = "select * from SALESMAN where CD_SALESMAN = ?";
-			currentCursor = dbHelper.selectRecordsRawQuery(query, new String[]{cdsalesman});
-			
-			int count = currentCursor.getCount();
-			
-			if (count != 0)
-			{
-				currentCursor.moveToFirst();
-								
-				String type = currentCursor.getString(currentCursor.getColumnIndex("TYPE"));
-				if (type.equals("07")) b = true;
-				
-			}
-			
-			currentCursor.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		if (currentCursor != null) currentCursor.close();
-		dbHelper.close();
-				
-		return b; 
+		return hasType(cdsalesman, TYPE_DAM);
 	}
 	
 	/**
@@ -245,37 +232,7 @@
 	 */
 	public boolean isRM(String cdsalesman)
 	{
-		Boolean b = false;
-		
-		try
-		{
-			dbHelper.openDb();
-
-			String query = "select * from SALESMAN where CD_SALESMAN = ?";
-			currentCursor = dbHelper.selectRecordsRawQuery(query, new String[]{cdsalesman});
-			
-			int count = currentCursor.getCount();
-			
-			if (count != 0)
-			{
-				currentCursor.moveToFirst();
-								
-				String type = currentCursor.getString(currentCursor.getColumnIndex("TYPE"));
-				if (type.equals("08")) b = true;
-				
-			}
-			
-			currentCursor.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		if (currentCursor != null) currentCursor.close();
-		dbHelper.close();
-				
-		return b; 
+		return hasType(cdsalesman, TYPE_RM);
 	}
 	
 	/**
@@ -283,37 +240,7 @@
 	 */
 	public boolean isAdminAR(String cdsalesman)
 	{
-		Boolean b = false;
-		
-		try
-		{
-			dbHelper.openDb();
-
-			String query = "select * from SALESMAN where CD_SALESMAN = ?";
-			currentCursor = dbHelper.selectRecordsRawQuery(query, new String[]{cdsalesman});
-			
-			int count = currentCursor.getCount();
-			
-			if (count != 0)
-			{
-				currentCursor.moveToFirst();
-								
-				String type = currentCursor.getString(currentCursor.getColumnIndex("TYPE"));
-				if (type.equals("00AR")) b = true;
-				
-			}
-			
-			currentCursor.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		if (currentCursor != null) currentCursor.close();
-		dbHelper.close();
-				
-		return b; 
+		return hasType(cdsalesman, TYPE_ADMIN_AR);
 	}
 	
 	/**
@@ -321,36 +248,6 @@
 	 */
 	public boolean isSurveyorIKPP(String cdSalesman)
 	{
-		Boolean b = false;
-		
-		try
-		{
-			dbHelper.openDb();
-
-			String query = "SELECT * FROM SALESMAN WHERE CD_SALESMAN = ?";
-			currentCursor = dbHelper.selectRecordsRawQuery(query, new String[]{cdSalesman});
-			
-			int count = currentCursor.getCount();
-			
-			if (count != 0)
-			{
-				currentCursor.moveToFirst();
-								
-				String type = currentCursor.getString(currentCursor.getColumnIndex("TYPE"));
-				if (type.equals("25")) b = true;
-				
-			}
-			
-			currentCursor.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		if (currentCursor != null) currentCursor.close();
-		dbHelper.close();
-				
-		return b; 
+		return hasType(cdSalesman, TYPE_SURVEYOR_IKPP);
 	}
 }
